The image viewer opened from a nine-grid can animate from the wrong place. Each image's Y position has a status bar height subtracted from it, but that height is read once at construction through a private platform class. If that lookup fails, the stored value is -1 and every image moves one pixel down. The height is also subtracted even when the screen has no status bar, such as a fullscreen page, so all images appear one bar too high.

Positions should reflect the window's real top inset at the moment of the tap. The public status-bar height lookup should go through the platform's public resource first, and should report 0 instead of -1 when nothing works.

Today the adapter reads the status bar height once, in the constructor, through `getStatusHeight`. That method loads `com.android.internal.R$dimen` by reflection, creates an instance, reads its `status_bar_height` field, and converts the id to pixels. Any exception sets the result to -1. In `onImageItemClick` every image's `imageViewY` then becomes `points[1] - statusHeight`, where `points` comes from `getLocationInWindow`.

This has two problems. The first is the failure value. Subtracting -1 adds a pixel, so a failed lookup never gives "no correction". It gives a wrong correction in the other direction, and the field comment only documents this. The reflection path depends on an internal class. Newer platform versions restrict access to such classes, so this failure is likely to happen in practice.

The second problem is more basic. The amount subtracted is the nominal height of the bar, not the inset the window actually has. On a fullscreen page, or any window where the status bar is hidden, `getLocationInWindow` already measures from the top of the screen. Subtracting the bar height there moves every image up by the full bar. The value is also fixed at construction, but whether the bar shows is a property of the window at the moment of the tap.

My fix is to measure the inset at click time from the view that was tapped. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window not covered by system decorations. Its `top` is the status bar height when the bar shows and 0 when it does not. I compute it once per click from `nineGridView`, before the loop, because all the children share one window. Every image then uses that single offset. The constructor-time `statusHeight` stays as a fallback, used only when the frame comes back empty, which probably only happens when the view has no real window information.

I also considered passing the context in as an Activity and checking the window flags for fullscreen. That would cover fewer cases than the visible frame, and it needs extra flag logic. The visible frame already includes the effect of every flag.

For the stored fallback I still want a better `getStatusHeight`. The platform publishes the same dimen under the public `android` package. `Resources.getIdentifier("status_bar_height", "dimen", "android")` finds it without touching internal classes. If that id is 0, the reflection route remains as a second attempt, moved into its own private method. Both paths now return 0 on failure rather than -1, so a failed lookup means "subtract nothing". `getStatusHeight` is public, so the change in its failure value is something a caller could notice. It is named in the task for that reason. The method keeps its name and signature, and the constructor keeps calling it the same way, so `new NineGridViewNewClickAdapter(context, imageInfo)` from the bill image adapter still compiles.

Comments that this change makes false need fixing. The file header says the Y value is measured from below the status bar using a height read once at construction. It will now say the offset is the window's visible top at tap time, with the stored height only as a fallback. The field comment about -1 and the one-pixel shift must go. The comment on the Y assignment should describe the new offset. Two new imports are needed, `android.content.res.Resources` and `android.graphics.Rect`.

Take a concrete case with a status bar of 63 pixels and an image whose window Y is 400. On a normal page, the present code gives 400 - 63 = 337. The new code reads a frame top of 63 and also gives 337, so ordinary screens do not change. On a fullscreen page, the present code still gives 337, although the image really sits at 400 from the top of the visible area. The new code reads a frame top of 0 and gives 400. If the reflection lookup fails on a normal page, the present code gives 400 - (-1) = 401. The new code reads a frame top of 63 and still gives 337. If every lookup failed, the stored fallback would be 0, but it is only used when the frame is empty.

Several edge cases stay as they are. Images beyond `getMaxSize()` still take the last cell's bounds, and X is untouched. The URL list, the route parameters and the Activity cast behave exactly as before. A frame top from a window with a translucent status bar still equals the bar height, which matches what the old code subtracted there.

A test should pin down four things. On a normal activity, `imageViewY` equals the window Y minus the visible frame top. On a fullscreen activity, `imageViewY` equals the raw window Y. `getStatusHeight` returns a positive value through the public resource. The reflection fallback returns 0, never -1, when the internal class cannot be loaded.

@@ -1,13 +1,16 @@
 /*
  * Opens an image gallery screen, through the router, when an image in a nine-grid view is tapped.
  * Before leaving, it collects every big-image URL and writes each image's on-screen size and
- * position into its ImageInfo. The Y value is measured from below the status bar, whose height is
- * read once at construction.
+ * position into its ImageInfo. The Y value is measured from the top of the window's visible area
+ * at the moment of the tap, so it is only reduced when a status bar really covers the window; the
+ * status bar height read once at construction is used only if that area cannot be read.
  */
 package com.zg.basebiz.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lzy.ninegrid.ImageInfo;
@@ -23,7 +26,8 @@
 
 public class NineGridViewNewClickAdapter extends NineGridViewAdapter {
     /**
-     * Holds -1 if the lookup failed; image Y values then move down by one pixel instead of up.
+     * Status bar height read at construction, or 0 if the lookup failed. Only used as a fallback
+     * when the window's visible frame is not available at click time.
      */
     private int statusHeight;
 
@@ -42,6 +46,8 @@
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfos) {
         List<String> list = new ArrayList<>();
+        // All children share one window, so the top inset is measured once per click.
+        int topOffset = getWindowTopOffset(nineGridView);
         for (int i = 0; i < imageInfos.size(); i++) {
             ImageInfo imageInfo = imageInfos.get(i);
             list.add(imageInfo.getBigImageUrl());
@@ -58,8 +64,9 @@
             int[] points = new int[2];
             imageView.getLocationInWindow(points);
             imageInfo.imageViewX = points[0];
-            // The window-based Y has the status bar height taken off it.
-            imageInfo.imageViewY = points[1] - statusHeight;
+            // The window-based Y has the window's visible top inset taken off it; this is 0 when
+            // no status bar covers the window, as on fullscreen pages.
+            imageInfo.imageViewY = points[1] - topOffset;
         }
         ElririxRoute<Object> route = new ElririxRoute(null);
         Map<String, String> params = new HashMap<String, String>();
@@ -75,17 +82,49 @@
     public int getStatusHeight(Context context) {
         int statusHeight = 0;
         try {
+            // The platform publishes the status bar height as a dimen of the "android" package;
+            // this lookup needs no access to internal classes.
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusHeight = resources.getDimensionPixelSize(resourceId);
+            } else {
+                statusHeight = getStatusHeightByReflection(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusHeight = 0;
+        }
+        return statusHeight;
+    }
+
+    private int getStatusHeightByReflection(Context context) {
+        try {
             // Reflection reads the platform's internal resource id for the status bar height, and
-            // getDimensionPixelSize turns it into pixels; any exception along the way returns -1.
+            // getDimensionPixelSize turns it into pixels; any exception along the way returns 0, so
+            // that no offset is applied rather than a wrong one.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object obj = clazz.newInstance();
             Field field = clazz.getField("status_bar_height");
             int temp = Integer.parseInt(field.get(obj).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(temp);
+            return context.getResources().getDimensionPixelSize(temp);
         } catch (Exception e) {
             e.printStackTrace();
-            statusHeight = -1;
+            return 0;
         }
-        return statusHeight;
+    }
+
+    /**
+     * Top of the part of the window not covered by system decorations, read at click time. It
+     * equals the status bar height when the bar is shown and 0 when it is hidden. Falls back to
+     * the height read at construction when the frame is empty.
+     */
+    private int getWindowTopOffset(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return statusHeight;
+        }
+        return frame.top;
     }
 }
